The confirmation sheet for removing a saved bank account shows the IBAN as one unbroken run of characters, which is hard to check against a statement before a deletion. Show it in the usual blocks of four so users can verify the right account.

When the sheet asks about a bank account, it fills in the initials, the holder's name, the bank name and then the IBAN. The IBAN goes from bankDetails.getIBAN() straight into tvIbanNumber, so its readability depends entirely on how the stored value happens to be spaced. Two accounts of one holder at one bank differ on this sheet only by that number, so it is the thing a user has to compare before confirming, and a long unbroken string is a poor thing to compare.

I want the grouping to happen at the point of display, in a small private helper in this class. Changing what getIBAN() returns would be the other obvious route, but other code probably relies on the plain value, and spacing is a matter of presentation. The text goes only to the view; bankDetails itself is not modified. Ordinary spaces also give the text view natural places to wrap if the line is too narrow.

The helper first removes any whitespace already in the value and then puts a space before every fourth character except the first. With AE070331234567890123456 the view shows exactly that string today, and will show AE07 0331 2345 6789 0123 456, the last block simply being shorter. A value stored as AE070 331 is shown with that odd gap today and will read AE07 0331. One that is already grouped correctly comes out the same. A null IBAN is handed to setText as null now, and the helper returns null for it, so that case does not start failing. An empty string stays empty, with no stray space at either end.

The card flow passes null for the bank details, so it should never reach this line. A test should pin the 23-character example, an already spaced value, a length that is an exact multiple of four so no trailing space appears, and null. Any existing check that looks for the unspaced IBAN on this sheet would need its expected text updated, which still has to be checked.

@@ -131,7 +131,8 @@
             if(tvNameAbrr != null) tvNameAbrr.setText(Util.getInitials(bankDetails.getAccountHolderName()));
             if(tvBankHolderName != null) tvBankHolderName.setText(bankDetails.getAccountHolderName());
             if(tvBankName != null) tvBankName.setText(bankDetails.getBankName());
-            if(tvIbanNumber != null) tvIbanNumber.setText(bankDetails.getIBAN());
+            // Grouped for display only; bankDetails keeps the IBAN as it was received.
+            if(tvIbanNumber != null) tvIbanNumber.setText(groupIban(bankDetails.getIBAN()));
 
             if(tvTitle != null) tvTitle.setText(phrasesManager.getPhrase("lblRemoveBank"));
             if(tvDescription != null) tvDescription.setText(phrasesManager.getPhrase("lblRemoveBankMsgNew"));
@@ -217,6 +218,23 @@
     }
 
 
+    /**
+     * Splits an IBAN into blocks of four characters so it is easier to compare by eye. Whitespace
+     * already in the value is dropped first, and null is returned as null.
+     */
+    private static String groupIban(String iban) {
+        if (iban == null) return null;
+
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+
     public interface OnItemClickListener {
         /**
          * Receives a card ID or a bank ID depending on Dialog_Type, despite the parameter name.
